The download test for a custom-level list that names no file has two flaws. Its second HTTP server is stopped only on the test's last line, so a failed assertion or a timeout leaves that server running with its port bound. The test also proves too little. It would still pass if the app ignored the custom-level setting and asked the main server, because that also ends in the success message. The test should show that the custom list really comes from the second server, that the pack is still fetched, and that no custom levels appear. The second server must always be shut down.

The test downloadAllSkipsCustomLevelsWhenTheirListNamesNoFile starts a second HttpServer on a loopback port. For every path it returns a plist whose dict is empty. It points the labyrinth.customlevels property at that server, opens the download screen, waits for the single listed pack, and clicks menu item 2, Download All. It then checks that the success message reads "All levels downloaded. \nCheck back later for more." and finally calls custom.stop(0).

The first problem is where that stop call sits. It is the last statement, and it is not inside any try/finally. If await times out on the adapter count, or awaitMessage times out, or the assertEquals on the message fails, the assertion error leaves the method before stop(0) runs. The server's dispatcher thread keeps running and its port stays bound for the rest of the test run. The stopServer method in @After stops the main LevelServer and clears both properties, but it knows nothing about this second server, because the server is a local variable of the test.

The second problem is weaker assertions than the name promises. The name says the custom levels are skipped when their list names no file. The only check, though, is the success message. The main LevelServer also serves custom-level paths, since @Before points labyrinth.customlevels at the same address. So the message would look the same if the app ignored the overridden property and got its custom list from the main server. In that case the neighbouring test shows that the main server's custom folder produces a "My Levels" pack. The present test would not notice any of that. Nothing here shows that the second server was ever asked, that the pack download still happened, or that no custom pack turned up on the level screen.

For the leak, I could wrap the body in try/finally. The cleanup already has a home, though: @After, which runs whether the test passes or fails. I will make the second server a field of the test class, assign it in the test instead of declaring a local, and have stopServer stop it when it is non-null and then set it back to null. Only this test assigns the field, so for every other test the null check skips it. A try/finally would work too, but it would push the whole body one level deeper for one resource. It would also split teardown between two places, when the class already keeps teardown in one.

I put the stop before the properties are cleared, next to the main server's stop, so that all server shutdown sits together. The order does not matter for correctness here. Setting the field back to null is not strictly needed, because JUnit makes a new instance per test, but it keeps the check honest if the method were ever called twice.

To prove the second server is really consulted, the handler will record the path of each request it gets. It adds them to a CopyOnWriteArrayList, because the handler runs on the HttpServer's thread while the assertions run on the test thread. The list is effectively final, so the lambda can capture it. Each path is added before the response is written. The success message can only appear after the app has read the responses it needed, so once awaitMessage returns, at least one path must be in the list if the app used the property. The test will assert that the list is not empty.

I also want to pin the other half of the comment that says only the custom-level property moves, so the pack list still comes from the main server. The @Before comment says the main server answers the pack paths under /levels/. So none of the paths the second server records should start with "/levels/". A loop over the recorded paths asserts exactly that, using the path as the failure message so a wrong request is named. I deliberately do not assert an exact request count, or that the path contains the device id. How many requests the app makes for a custom list, and where the id goes, belong to the client and probably should not be frozen by this test.

After the message, the test will do what the other Download All test does. It presses the negative button, which is the message's OK, idles the main looper, and asserts that the download screen is finishing. Then it checks that detour.zip exists in the app's files, the same check the tap test uses. That shows that skipping the custom levels did not stop the pack download. Last, it pauses and resumes the level screen and reads the list text. The text must contain "Detour\nby Level Server\n0 of 2 levels done" and must not contain "My Levels".

Here is an example. Suppose the app wrongly read labyrinth.customlevels only once at start-up, from the main server. Today the test passes: the main server returns a list, the custom zip downloads, the message reads the success text, and stop(0) runs. With the new checks, the second server records no path, so the assertion "custom list never asked for" fails. Even without that, the level screen would list "My Levels\nby Level Editor", which the final assertFalse rejects.

A second example is the normal case. Today the message matches and the test passes. Under the new lines, the recorded paths hold at least one custom-list path, none of them under /levels/. detour.zip is a file, and the resumed list shows Detour but no My Levels. If awaitMessage times out anywhere in that sequence, the second server is still stopped in @After, which is the leak fixed.

The class header comment says that after each test the server is stopped and both properties are cleared. That is now incomplete, because a second server can be stopped too, so I will reword it to mention any second server a test started. The existing comment above the handler will gain a clause saying the server notes each path asked for. The comment on the success message stays as it is, since it still describes that assertion.

The new code needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. HttpServer is already imported, and AlertDialog and DialogInterface are already used in the file, so the button press and message reading follow existing patterns exactly. No names other files may depend on change. The test method keeps its name, and the helpers openDownloads, awaitMessage and await are used as they are.

Some edge cases need care. The field starts null, so tests that never start a second server reach @After with nothing extra to stop. If HttpServer.create itself throws, the field stays null and @After still behaves. If start() has run but a later line fails, the field is set and the server is stopped. The property for the second server is still cleared by the existing clearProperty call in @After, so later tests cannot reach a server that has stopped. No check is dropped or loosened: the success-message assertion stays word for word, and everything else only adds conditions.

@@ -3,7 +3,8 @@
  * point the app's pack list and custom-level lookups at that server. Each test opens
  * RemoteLevelScreenActivity from the level screen's menu. The download threads post their results
  * to the main looper, so await keeps idling the looper until the expected state appears. After
- * each test the server is stopped and both properties are cleared.
+ * each test the server and any second server a test started are stopped, and both properties
+ * are cleared.
  */
 package labyrinth.screen.level.download;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import labyrinth.Helpers;
 import labyrinth.game.GameActivity;
@@ -52,6 +55,9 @@
 	private LevelServer server;
 	private String address;
 	private ActivityController<LevelScreenActivity> levels;
+	// A test that needs a second server keeps it here, so stopServer can stop it even when the
+	// test fails part way.
+	private HttpServer custom;
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,6 +73,12 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		if (custom != null) {
+			// A failed assertion would otherwise leave this server's thread running and its port
+			// bound.
+			custom.stop(0);
+			custom = null;
+		}
 		System.clearProperty("labyrinth.levelserver");
 		// Clearing both properties keeps later tests from reaching a server that has stopped.
 		System.clearProperty("labyrinth.customlevels");
@@ -128,9 +140,11 @@
 	@Test
 	public void downloadAllSkipsCustomLevelsWhenTheirListNamesNoFile() throws Exception {
 		// This second server answers every path with a plist whose dict is empty, so the custom
-		// list names no filename.
-		HttpServer custom = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// list names no filename. It notes each path asked for, to show the app really read it.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		custom = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		custom.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
 			byte[] list = "<plist version=\"1.0\">\n<dict>\n</dict>\n</plist>\n".getBytes();
 			exchange.sendResponseHeaders(200, list.length);
 			exchange.getResponseBody().write(list);
@@ -144,8 +158,25 @@
 		await(() -> remote.getLevelAdapter().getCount() == 1);
 		shadowOf(remote).clickMenuItem(2);
 		// A custom list with no file still ends in the normal success message.
-		assertEquals("All levels downloaded. \nCheck back later for more.", shadowOf(awaitMessage()).getMessage().toString());
-		custom.stop(0);
+		AlertDialog message = awaitMessage();
+		assertEquals("All levels downloaded. \nCheck back later for more.", shadowOf(message).getMessage().toString());
+		// Without a request here the message would say nothing about the custom list, since the
+		// main server could have answered it instead.
+		assertFalse("custom list never asked for", asked.isEmpty());
+		for (String path : asked) {
+			// The pack paths live under /levels/ on the main server, never on this one.
+			assertFalse(path, path.startsWith("/levels/"));
+		}
+		message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(remote.isFinishing());
+
+		// The pack still arrives, while nothing from the empty custom list is added.
+		assertTrue(remote.getFileStreamPath("detour.zip").isFile());
+		levels.pause().resume();
+		String shown = Helpers.listText(levels.get().getLevelAdapter());
+		assertTrue(shown, shown.contains("Detour\nby Level Server\n0 of 2 levels done"));
+		assertFalse(shown, shown.contains("My Levels"));
 	}
 
 	@Test
